The atlas hands out the wrong tiles for two of its groups. Asking it for the UVs of a column returns a page tile, and asking for a page returns a column tile, so anything drawn with those lookups shows the neighbouring group's image. The lookups should return the tiles their names promise. Set up the UVs so that the order of the groups in the texture strip is stated once and cannot drift out of step with the lookups. Weekday rows, tile sizes and the overall texture size must stay exactly as they are today.

The atlas is one horizontal strip of tiles. Each tile is 70 wide and 30 high, and the texture size passed to `TextureUtils.computeUvs` is 770 by 30. `buildUvs` fills three arrays in order. First come the seven weekday tiles in `rowUvs`, then the two tiles in `pageUvs`, then the two tiles in `columnUvs`. That is eleven tiles of 70, which matches the 770 width.

The lookups don't follow the field names. `getColumnUvs` returns `this.pageUvs[index]` and `getPageUvs` returns `this.columnUvs[index]`. `getColumnUvs(0)` gives the tile at x 490, which `buildUvs` lays out as the first page tile. `getPageUvs(0)` gives the tile at x 630, which is the first column tile. `buildUvs` keeps the names consistent with what it writes, so the crossover is in the getters. Probably whoever draws those tiles is painting the page image where a column was meant, and the other way round.

Part of why this slipped through is how `buildUvs` computes positions. It runs three nearly identical loops. Each adds 35 to an offset and then subtracts 35 again, and each spells out its own start: `70 * 7` for pages, `(70 * 7) + (70 * 2)` for columns. The locals are named `top` and `topX` even though they are x positions and y is always 0. The 770 and 30 are repeated as literals in every call. Nothing ties a group's slot in the strip to the group's name, so a swap in the accessors is easy to miss.

The fix has two parts. The getters now return their own arrays. `buildUvs` fills each group through one helper that takes a target array and the slot where that group begins, and returns the slot after it. `buildUvs` chains the three calls in strip order: rows from slot 0, then pages, then columns. A group's position now depends only on the lengths of the groups before it. The strip width is the total slot count times the tile width, and the tile size comes from two named constants rather than repeated literals.

One alternative is to leave the getters alone and swap the arrays in `buildUvs`. That would move the tiles instead of fixing the names, and anything that relies on which image sits in which slot would then be wrong. Another is to only correct the two returns. That is the smallest fix, but it leaves the hand-computed offsets that made the mix-up easy. Since the layout code has to be touched anyway, I prefer to remove the duplication now.

Every UV must come out identical so that the bitmap the creator paints still lines up. With the new lines the rows sit at slots 0 to 6, so x runs 0, 70, …, 420, the same as `left - 35` today. Pages sit at slots 7 and 8, giving x 490 and 560, matching `top - 35` for `yOffset` 0 and 70. Columns sit at slots 9 and 10, giving x 630 and 700, matching `topX - 35`. The atlas width is 11 times 70, which is 770, and the height stays 30, so `computeUvs` receives the same six arguments as before for every tile. The only difference a caller sees is that `getColumnUvs` and `getPageUvs` now hand back each other's former results.

The helper declares `CharConversionException` as `buildUvs` does, so the existing constructor signature and its throws clause still fit. The guard at the top of `buildUvs` and the checks inside both getters stay exactly where they are. The bitmap creator only receives the atlas as its owner and keeps working. Bounds on `index` behave as before: an out-of-range index still throws from the array access.

A test should pin down the full table. For every row, page and column index, the UVs from `buildUvs` should equal `computeUvs` called with the expected x. Rows start at 0, pages at 490 and columns at 630, all with width 70, height 30 and texture 770 by 30. The test should also assert that `getPageUvs(i)` and `getColumnUvs(i)` are not the same object, and that they come from slots 7 + i and 9 + i respectively.

@@ -15,6 +15,9 @@
 import util.strings.text.StringDecoder;
 
 public class MenuTextureAtlas extends O3DTexture {
+    private static final int TILE_WIDTH = 70;
+    private static final int TILE_HEIGHT = 30;
+
     private Uv[][] rowUvs = new Uv[7][];
     private Uv[][] pageUvs = new Uv[2][];
     private Uv[][] columnUvs = new Uv[2][];
@@ -30,13 +33,13 @@
 
     public Uv[] getColumnUvs( int index) {
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) throw new VerifyError(StringDecoder.decode(new byte[]{}));
-        return this.pageUvs[index];
+        return this.columnUvs[index];
     }
 
     public Uv[] getPageUvs( int index) {
         try {
             if (l11I11I11l.I1lIIlIl1l(2401)) throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
-            return this.columnUvs[index];
+            return this.pageUvs[index];
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -44,25 +47,21 @@
 
     private void buildUvs() throws CharConversionException {
         if (lll11IllI1.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 163219498L)) throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
-        int index = 0;
-        float xOffset = 0f;
-        for(index = 0; index < this.rowUvs.length; index++ ) {
-            float left = (float) ( 35 + 0 + xOffset);
-            xOffset += 70;
-            this.rowUvs[index] = TextureUtils.computeUvs( (int) ( left - 35), (int) ( 0 + 0), 70, 30, 770.0f, 30.0f);
+        // The strip holds the weekday rows, then the pages, then the columns
+        int slotCount = this.rowUvs.length + this.pageUvs.length + this.columnUvs.length;
+        int slot = fillUvs( this.rowUvs, 0, slotCount);
+        slot = fillUvs( this.pageUvs, slot, slotCount);
+        fillUvs( this.columnUvs, slot, slotCount);
+    }
+
+    // Lays the tiles of one group side by side from the given slot; returns the next free slot
+    private static int fillUvs( Uv[][] target, int firstSlot, int slotCount) throws CharConversionException {
+        float atlasWidth = (float) ( TILE_WIDTH * slotCount);
+        for(int index = 0; index < target.length; index++ ) {
+            int left = ( firstSlot + index) * TILE_WIDTH;
+            target[index] = TextureUtils.computeUvs( left, 0, TILE_WIDTH, TILE_HEIGHT, atlasWidth, (float) TILE_HEIGHT);
         }
-        float yOffset = 0f;
-        for(index = 0; index < this.pageUvs.length; index++ ) {
-            float top = (float) ( 35 + 70 * 7 + yOffset);
-            yOffset += 70;
-            this.pageUvs[index] = TextureUtils.computeUvs( (int) ( top - 35), (int) ( 0 + 0), 70, 30, 770.0f, 30.0f);
-        }
-        float topOffset = 0f;
-        for(index = 0; index < this.columnUvs.length; index++ ) {
-            float topX = (float) ( 35 + (70 * 7) + (70 * 2) + topOffset);
-            topOffset += 70;
-            this.columnUvs[index] = TextureUtils.computeUvs( (int) ( topX - 35), (int) ( 0 + 0), 70, 30, 770.0f, 30.0f);
-        }
+        return firstSlot + target.length;
     }
 
     // Rethrows a checked exception without declaring it
